The yearly load chart hides its own problems. When two values share a timestamp, the second is left out and the only trace is a stack dump on the console for each one, so someone reading the chart or its rendered image cannot tell that a value, perhaps the peak, is missing. A period without any values just gives a blank plot. The chart itself should say how many values were left out and how high they went, with one console line per chart, and an empty chart should name the requested period. Failures other than duplicate timestamps should surface instead of being swallowed.

The loop that fills the series wraps each value in a try block whose catch takes any `Exception`, prints the stack trace and carries on. The comment there names the expected case: `TimeSeries.add` rejects a second value for a timestamp the series already has. Carrying on is right, because one doubled reading should not cost the user the whole chart. What is wrong is who gets told. The trace goes to the console, while the person who relies on the chart sees a line that looks complete.

That matters more here than in most charts, since a load curve is read for its highest points. Take two values at 01.03.2024 10:00, the first 40.0 and the second 55.0. Today the first is drawn, the second is rejected, a trace is printed, and the chart shows 40.0 with no sign that 55.0 ever existed. With the new lines the drawn line is the same, but below the title stands "1 Wert(e) mit doppeltem Zeitstempel nicht dargestellt, Maximum 55,00 kW am 01.03.2024 10:00", assuming the unit is kW and the default locale is German. The console gets the same text once, prefixed with the object's name.

I considered drawing the later or the larger of the two values instead, for example by overwriting. That would change the curve on a guess about which reading is correct, and nothing in this code knows that. Reporting leaves the drawn data alone and hands the decision to someone who can check the source. I name the highest skipped value rather than the first, because that is the one that tells the reader whether the visible peak can be trusted.

The catch also needs to be narrower. As it stands, any runtime failure inside the try block is treated like a duplicate. If I only added a count, such a failure would be announced as a doubled timestamp, which would be a false statement on the chart. `SeriesException` is what JFreeChart throws for the rejected value, so I catch just that. Anything else now leaves `addValues` and, since the constructor builds the chart, the constructor too. That is a deliberate difference for callers: an unexpected fault shows up where it happens rather than as a thinner curve.

The second silent case is a period with no values. The constructor wraps the chart in a panel without setting any text for that situation, so an empty result looks the same as a broken chart. JFreeChart plots can carry a no-data message, which is drawn only when the dataset has no items. I set it in the constructor, where `from` and `till` are at hand, so no extra fields are needed. For a request from 01.01.2024 00:00 to 31.12.2024 23:45 with no values, the plot area changes from blank to "Keine Werte vom 01.01.2024 00:00 bis 31.12.2024 23:45". With at least one item in the series the message never appears.

Both texts belong to the chart object rather than to the Swing panel. An image rendered from the same `jfreechart` therefore carries them as well, which a label placed next to the `ChartPanel` would not achieve. The texts are German, matching the wording users already get on the chart, and I keep them free of umlauts so that source encoding plays no part.

A few edges are worth stating. A series without rejected values gets neither the extra line nor console output, because the report returns at once on an empty list. Two doubled readings with identical values are still counted; the drawn line loses nothing then, but the data is doubled and the stated maximum lets the reader see it is harmless. `addValues` is public, so a second call that again meets duplicates would add a second line below the title, just as it adds a second series today.

A test should build the chart from a stub object with the 40.0 and 55.0 pair and check that the series keeps 40.0 and that one additional subtitle mentions one value and 55. A list without duplicates should leave the subtitles as they were. An empty list should leave the plot's no-data message naming both ends of the requested period.

@@ -34,6 +34,7 @@
 import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.RectangleInsets;
+import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -77,6 +78,10 @@
 	    // Must follow the field setup above, since createChart reads unit, valueList and period.
 	    // The ChartPanel can only wrap the chart once it exists.
 	    createChart();
+	    // Only drawn when the series has no items, so an empty period is not mistaken for a
+	    // broken chart.
+	    xyplot.setNoDataMessage("Keine Werte vom " + Toolbox.getTimeString("dd.MM.yyyy HH:mm", from)
+	    		+ " bis " + Toolbox.getTimeString("dd.MM.yyyy HH:mm", till));
 	    chartpanel = new ChartPanel(jfreechart, false);
 	    chartpanel.setPreferredSize(new Dimension(500, 300));
 	    add(chartpanel, BorderLayout.CENTER);
@@ -134,6 +139,7 @@
 			last = t;
 		}
 		
+		ArrayList<TimeValue> skipped = new ArrayList<TimeValue>();
 		for (TimeValue t : myValueList) {
 			try {
 				if (t.isHoleValue) {
@@ -146,14 +152,37 @@
 				}
 				
 			}
-			catch (Exception ex) {
-				// TimeSeries.add rejects a second value for an existing timestamp. The exception
-				// is printed and that value skipped, so later entries still go in.
-				ex.printStackTrace();
+			catch (SeriesException ex) {
+				// TimeSeries.add rejects a second value for an existing timestamp. That value is
+				// skipped and reported below, so later entries still go in.
+				skipped.add(t);
 			}
 		}
 		timeseries.setDomainDescription(title);
 		timeSeriesCollection.addSeries(timeseries);
+		reportSkipped(skipped);
+	}
+
+	/**
+	 * Reports values left out of the series, once on the error stream and as a line below the
+	 * chart title, so that they are noticed in the rendered image too.
+	 */
+	private void reportSkipped(ArrayList<TimeValue> skipped) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+		// The highest value is named, because it shows whether the visible peak can be trusted.
+		TimeValue highest = skipped.get(0);
+		for (TimeValue t : skipped) {
+			if (t.getValue() > highest.getValue()) {
+				highest = t;
+			}
+		}
+		String text = skipped.size() + " Wert(e) mit doppeltem Zeitstempel nicht dargestellt, Maximum "
+				+ String.format("%.2f", highest.getValue()) + " " + unit + " am "
+				+ Toolbox.getTimeString("dd.MM.yyyy HH:mm", highest.getTime());
+		System.err.println(object.getName() + ": " + text);
+		jfreechart.addSubtitle(new TextTitle(text, font));
 	}
 
 	public void checkTime() {
